A maximum heart rate sent to the band is easily lost before the band answers. If the connection drops, nothing is sent after the band reconnects, and if the screen is recreated, the later confirmation stores nothing. An unanswered maximum, whether picked in the dialog or sent by switching the setting on, should survive both cases, be sent again on reconnection, and be stored once confirmed. A failure reported while the band is disconnected must not discard it. A rejection while connected, an empty choice or switching the setting off should still leave nothing waiting, and a confirmed value must never be stored again by a later confirmation.

The screen already has the idea of a value the band has not yet confirmed. onConfirmClick puts the picked value into mVaule and sends it through WristSendManager, and setupSucceed writes mVaule under key_max_heart_rate only when the reported type is 2013. That is a sound rule, because the stored value is meant to follow what the band accepted. The weakness is in what happens when no answer arrives.

WristbandUnunited makes the adapter unclickable, redraws the first row and closes an open dialog, but it takes no notice of mVaule. WristbandConnected makes the adapter clickable again and redraws the first row, and it does nothing else. A value that was in flight when the connection dropped is therefore never sent a second time. The user has to notice that the old maximum is still there and pick the value again.

Suppose key_max_heart_rate holds "160", the user picks "170" and the band disconnects before it replies. Under the present lines mVaule is "170" and 170 has been sent once. On reconnection nothing is sent, so no confirmation for 170 can follow unless the first request got through, and the stored value stays "160". With the new lines, WristbandUnunited records the drop, WristbandConnected sends 170 again, and a success of type 2013 stores "170" and empties mVaule.

Recreating the activity loses the value in a different way. mVaule is an ordinary property that starts as an empty string, so a new instance after a rotation knows nothing about a request sent by the previous one. When the success of type 2013 reaches the new instance, the isNotEmpty check skips the write. The band then uses 170 while the app still has "160" stored, which is worse than a plain failure because the two sides silently disagree.

Resending also exposes a detail that is already wrong today: setupSucceed never empties mVaule after storing it. If I only added a resend on reconnection, every later reconnection would send a value that was confirmed long ago. So mVaule has to mean exactly "sent and not yet answered", and a confirmation has to end that state. I clear it directly after the write.

That stale value does harm even without a resend. Take a confirmed "170" that is still in mVaule, and then a switch-on that finds "150" stored. The present code sends 150 from onSwitchButton without touching mVaule, so the success of type 2013 writes "170" over "150". With the new lines the switch-on goes through the same helper as a picked value, mVaule becomes "150", and "150" is what gets stored. If nothing was stored before, the confirmed default is now written as well, which matches what the band was told.

I put the sending into one private function, sendMaxHeartRate, which records the value before it calls setMaxHeartRateInterval. The dialog, the switch and the resend all use it, so the pending value always matches the last request. The alternative is to assign mVaule separately beside each send call. That is easy to forget, and the switch branch is the example: it sends a value and never records it.

For the reconnection I use a boolean, mConnectionLost, instead of resending whenever WristbandConnected runs with something pending. I do not know that WristbandConnected is called only after a real drop; it may also report a connection that already existed. With the boolean, an extra call while a request is still waiting for its answer does not send it twice. The flag is set in WristbandUnunited and reset in WristbandConnected whether or not anything is pending, so an old drop cannot trigger a resend much later.

setupFailed needs a finer rule. Today it clears mVaule for every failure, which is right when the band rejects a value. If the sending layer also reports a failure because the connection has gone, which is probable but still has to be checked, clearing would throw away exactly the value I want to keep. So a failure that arrives while mConnectionLost is true leaves mVaule alone, and any other failure clears it as before. If the failure is reported before WristbandUnunited is called, the value is still dropped, and that order should be checked on a device.

Switching the setting off must cancel a waiting value. That branch writes beforeVaule to key_max_heart_rate, and a pending "170" would otherwise be sent on the next reconnection, or be stored over the reset value by a late confirmation. Clearing mVaule there prevents both. An empty choice in the dialog already assigns an empty string to mVaule and sends nothing today, and it keeps doing so through an explicit early return.

For recreation I save mVaule and mConnectionLost in the instance state and read them back in onRestoreInstanceState. Writing the pending value to BandConfigRepositoryImpl would also survive, but it would put an unconfirmed value into persistent settings and need a new key there, which is more than this needs. Instance state fits the lifetime I want: it follows the screen and ends when the user leaves it. On restore the flag is only ever raised, so a drop that the new instance has already noticed is not forgotten.

Some limits remain. If WristbandConnected runs on the new instance before the state is restored, the value waits for the next reconnection. If two values are picked before the first reply, the first success stores the second value, as it does today, because the callback carries only a type. Matching replies to values would need support from the sending side, so I leave that alone.

Callers are not affected. WristbandSettingActivity opens this screen with getCallIntent, whose signature and result stay as they are. The only additions to the companion object are two private keys for the instance state, and key_max_heart_rate keeps its name and string format. Sending the same maximum twice should be harmless, since the call sets a value and does not adjust one, so a resend after a request that did arrive costs only one more message.

A test should pin down the sequence with "170": pick, drop, reconnect, and expect exactly one further send of 170, then a success of type 2013 that stores "170", then another drop and reconnect with no send. Further cases are a failure during a drop, which keeps the value, a failure while connected, which clears it, and switching off during a drop, after which reconnection sends nothing. Recreating the activity between the pick and the success should still end with "170" stored. Finally, switching on with "150" stored after a confirmed "170" should leave "150" stored.

@@ -1,8 +1,11 @@
 /*
  * Lists heart rate range rows from HeartRateRangeImpl in a RecyclerView and lets the user turn the
  * maximum heart rate setting on or off and pick its value in a WristbandSettingDialog. A picked
- * value is sent to the band at once but is held in mVaule. It is stored under key_max_heart_rate
- * only when setupSucceed reports type 2013, and setupFailed clears it. Each change, and any local
+ * value, or the one sent when the setting is switched on, goes to the band at once but is held in
+ * mVaule. It is stored under key_max_heart_rate only when setupSucceed reports type 2013. A value
+ * still unanswered when the connection drops is sent again on reconnection, and it also survives
+ * a recreation of the activity. setupFailed clears it unless the connection is lost at that
+ * moment, and switching the setting off always clears it. Each change, and any local
  * broadcast with action action_reterange_update, makes the presenter reload the list, which comes
  * back through refreshData. The receiver is registered in initData and unregistered in onDestroy.
  */
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +38,13 @@
     WristbandSettingDialog.OnBottomDialogConfirmListener {
 
     companion object {
+        /**
+         * Instance state keys for the value the band has not answered yet and for the lost
+         * connection it may be waiting on.
+         */
+        private const val STATE_PENDING_MAX_HEART_RATE = "state_pending_max_heart_rate"
+        private const val STATE_CONNECTION_LOST = "state_connection_lost"
+
         fun getCallIntent(context: Context): Intent {
             return Intent(context, WristbandHeartRateRangeActivity::class.java)
         }
@@ -63,10 +74,16 @@
     private var mDialog: WristbandSettingDialog? = null
 
     /**
-     * Holds the value chosen in the dialog that the band has not yet confirmed; an empty string
-     * means nothing is pending.
+     * Holds the last maximum sent to the band, from the dialog or the switch, that the band has
+     * not yet confirmed; an empty string means nothing is pending.
      */
     private var mVaule: String = ""
+
+    /**
+     * True from the moment the band disconnects until it is connected again. Only a reconnection
+     * after such a drop sends the pending value again.
+     */
+    private var mConnectionLost: Boolean = false
 
     override fun getLayoutId() = R.layout.activity_wristband_heartrate_range
 
@@ -120,9 +137,14 @@
                     if (!TextUtils.isEmpty(curvalue)) {
                         beforeVaule = curvalue
                     }
-                    WristSendManager.getInstance(this@WristbandHeartRateRangeActivity)
-                        .setMaxHeartRateInterval(beforeVaule.toInt())
+                    // Pending like a picked value, so it is also sent again after a drop. Once
+                    // confirmed it is stored, which writes the default "150" if nothing was
+                    // stored before.
+                    sendMaxHeartRate(beforeVaule)
                 } else {
+                    // A value still waiting for the band must not be sent or stored after the
+                    // setting has been switched off.
+                    mVaule = ""
                     BandConfigRepositoryImpl.persistentValueById(
                         "key_max_heart_rate",
                         beforeVaule
@@ -156,12 +178,53 @@
     }
 
     override fun onConfirmClick(leftValue: String, type: Int) {
-        mVaule = leftValue
         // Empty input sends nothing and leaves nothing pending; the value is saved only later, in
         // setupSucceed.
-        if (leftValue.isNotEmpty()) {
-            WristSendManager.getInstance(this)
-                .setMaxHeartRateInterval((mVaule).toInt())
+        if (leftValue.isEmpty()) {
+            mVaule = ""
+            return
+        }
+        sendMaxHeartRate(leftValue)
+    }
+
+    /**
+     * Sends a maximum heart rate to the band and keeps it pending until the band answers. Every
+     * send goes through here, so mVaule always matches the last request.
+     */
+    private fun sendMaxHeartRate(value: String) {
+        mVaule = value
+        WristSendManager.getInstance(this)
+            .setMaxHeartRateInterval(value.toInt())
+    }
+
+    /**
+     * Sends the pending value again if the connection was lost before the band answered.
+     */
+    private fun resendAfterReconnect() {
+        val wasLost = mConnectionLost
+        // Reset even when nothing is pending, so an old drop cannot cause a resend later.
+        mConnectionLost = false
+        if (wasLost && mVaule.isNotEmpty()) {
+            sendMaxHeartRate(mVaule)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MAX_HEART_RATE, mVaule)
+        outState.putBoolean(STATE_CONNECTION_LOST, mConnectionLost)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The answer to a request of the previous instance arrives here, so setupSucceed needs
+        // the value that was sent.
+        if (mVaule.isEmpty()) {
+            mVaule = savedInstanceState.getString(STATE_PENDING_MAX_HEART_RATE, "")
+        }
+        // Only raised, never lowered: this instance may already have noticed a drop itself.
+        if (savedInstanceState.getBoolean(STATE_CONNECTION_LOST, false)) {
+            mConnectionLost = true
         }
     }
 
@@ -177,9 +240,12 @@
         // Only the first row is redrawn after the clickable flag changes.
         mAdapter.setClickable(true)
         mAdapter.notifyItemChanged(0)
+        resendAfterReconnect()
     }
 
     override fun WristbandUnunited() {
+        // mVaule is left as it is; WristbandConnected sends it again.
+        mConnectionLost = true
         mAdapter.setClickable(false)
         mAdapter.notifyItemChanged(0)
         // Also closes an open dialog, so no value can be picked while the band is disconnected.
@@ -190,8 +256,11 @@
 
     override fun setupFailed(type: Int) {
         // Dropping the pending value keeps a later success callback from storing a value the band
-        // rejected.
-        mVaule = ""
+        // rejected. While the connection is lost the band cannot have rejected anything, so the
+        // value is kept for the reconnection.
+        if (!mConnectionLost) {
+            mVaule = ""
+        }
         if (mDialog != null && mDialog!!.isShowing) {
             mDialog!!.dismiss()
         }
@@ -205,6 +274,8 @@
                     "key_max_heart_rate",
                     mVaule
                 )
+                // Answered, so neither a reconnection nor a later success may use it again.
+                mVaule = ""
             }
             if (mDialog != null && mDialog!!.isShowing) {
                 mDialog!!.dismiss()
